The profile header loses track of its own relation state. Favouriting toggles from the last profile it was given, so a second tap after a successful add sends another add instead of a removal. Wink is sent again even when the winked mark already shows. The winked and chatted marks are never hidden when a newer profile lacks them. A quick second tap on any action sends a duplicate request while the first is still out. The header should follow what the server last accepted, reflect each new profile both ways, and ignore repeat taps until the earlier request has finished.

Today the header holds almost no state of its own. The favourite toggle in addDelFavorite computes add as true when mProfile is null or its status isFavorite is not "1". When the request succeeds it only calls mListener.updateFavorite(add), and mProfile is left alone. The comment there already admits the consequence: the choice keeps coming from the same profile until showUserInfo delivers a new one. The user sees the favourite state flip in the page, but the header keeps asking the server for the same thing.

Take a profile whose isFavorite is "0". The first tap sends relation("favorite", id, true), succeeds, and the listener gets true. The second tap computes add from the same stale profile, gets true again, sends another add, and the listener gets true again. The user has no way to undo a favourite without a reload. Under the new lines the header keeps its own mFavorite. It is seeded from each profile and set to add on success. The second tap then computes add as false, sends a removal, and the listener gets false.

Wink has the matching problem. wink() always sends relation("wink", id, true) and has no undo path, yet nothing stops it from sending again when the winked mark is already up, either from the profile or from a wink that already succeeded. I want a boolean mWinked that showUserInfo seeds from getIsWinked and showWinked sets to true. wink() then returns without a request when it is set. I route the success path through showWinked on purpose. The page probably also calls showWinked from its own event handling, and this way every way the mark appears also records the state.

showUserInfo only ever makes the winked and chatted marks visible, and its comment says so: a later profile without them leaves an earlier mark showing. The online line just above already handles this the right way, making itself visible first and then hiding when neither flag is set. I apply the same idea to the marks. tvWinked follows mWinked and tvChatted follows getIs_chatted() == 1, each set to VISIBLE or GONE. Take a first profile with isWinked "1" and a second with isWinked "0". Today the mark stays after the second profile. With the change it is hidden and mWinked is false, so the next wink is sent again, as it should be for a user the server says has not been winked.

The second half of the problem is duplicate requests. Every action goes through enqueue. It records the call and enqueues it with nothing marking the action as busy, so two quick taps on favourite, friend or wink send two requests. For favourite the two can even disagree once the state is tracked. For rose, showSendRoses opens a fresh confirm dialog every time, so a rose still on its way can be followed by a second dialog and a second rose. Block and unblock can also cross: a block still out while showUnblockDialog opens and the user confirms an unblock.

I want one set of pending relation kinds, used by enqueue itself. enqueue gains a kind argument and returns at once, sending nothing, when mPending.add(kind) reports the kind is already there. The kind is removed again in both onSuccess and onError before the existing work runs, so the toast on error and the success runnable behave as before. Block and unblock share the kind "block", because they act on the same relation and must not overlap. Favourite uses one kind for both add and remove for the same reason.

I keep this in enqueue rather than a separate flag per action. Every action already funnels through it, its doc comment calls it the single path for all relation requests, and a per-action boolean would repeat the same set-and-clear around six callbacks. A dropped call is simply never enqueued and never added to mCalls. Creating a Retrofit Call object and dropping it unexecuted is harmless, so I don't need to restructure the callers to check first.

The confirm-based actions need one more thing. If rose, block or unblock is pending and the user taps again, enqueue would drop the request after Yes, but the user would still see a dialog and onDisableScroll would still fire for nothing. So showSendRoses returns early while "rose" is pending. openMore returns early while "block" is pending, before it chooses between block and unblock, and showUnblockDialog does the same on its own, because the page probably calls it directly as well. Two dialogs opened before either Yes still end with one request while the first is out, since the second Yes is then dropped by enqueue.

I considered keeping mProfile as the favourite source and writing the new state back into its status. That would mean mutating a bean owned by the response, and it still would not cover the null case cleanly. A plain boolean that starts false gives the same result the null check gave: before any profile arrives, favourite adds and wink is sent. mProfile stays assigned in showUserInfo. Only its comment changes, since it no longer drives the toggle.

The chatted mark has a caveat. refreshChatIcon is still a one-way show that the page calls after a message goes out. If a later profile arrives reporting is_chatted as 0, the mark is now hidden. I accept that, because the profile is the server's word, and it matches how the online line already treats a new profile.

There is one edge I can't settle from these lines. Removing the pending kind depends on CustomCallBack calling either onSuccess or onError for every outcome. The enqueue comment says any failure shows the same toast, so onError probably covers network failures as well as server errors, but that still has to be checked. If some path called neither, that kind would stay blocked until the header is rebuilt. Cancellation in onDestroy does not matter here, because the header is done by then.

The mCalls comment says every call passed to enqueue is kept. That stops being true once dropped calls are never recorded, so I reword it to cover the calls enqueue actually sends. onDestroy is unchanged and still cancels all of them.

Callers will notice several things. Favourite now alternates. Wink is silent once winked. Marks can disappear on a new profile. Repeat taps, and their confirm dialogs with the onDisableScroll call, are skipped while an earlier request of the same kind is out. Every public signature stays the same, so the page's calls compile as they are.

A test should pin down several cases. With isFavorite "0", two taps with the first succeeding should send true and then false. A tap during a pending favourite should send nothing. Wink after a profile with isWinked "1" should send nothing. A profile with isWinked "1" followed by one with "0" should leave tvWinked GONE. An error response should clear the pending kind so the next tap sends again. openMore while a block is out should show no dialog.

@@ -45,7 +45,9 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -88,12 +90,26 @@
     private final TextView tvChatted;
     private HeaderLayoutListener mListener;
     /**
-     * Null until showUserInfo runs; addDelFavorite treats null as not yet a favourite.
+     * Null until showUserInfo runs.
      */
     private UserProfileBean mProfile;
     /**
-     * Every call passed to enqueue is kept here for onDestroy; entries are never removed, even
-     * after a call finishes.
+     * The header's own view of the relation: seeded from each profile showUserInfo gets and
+     * moved on by each successful wink or favourite request, so the next action starts from what
+     * the server last accepted rather than from a profile that may be out of date. Both start
+     * false, so before any profile arrives wink is sent and favourite adds.
+     */
+    private boolean mWinked;
+    private boolean mFavorite;
+    /**
+     * Relation kinds with a request still out; enqueue sends nothing for a kind listed here, so a
+     * second tap while the first request runs cannot send it twice. Block and unblock share one
+     * kind.
+     */
+    private final Set<String> mPending = new HashSet<>();
+    /**
+     * Every call enqueue sends is kept here for onDestroy; entries are never removed, even after
+     * a call finishes.
      */
     private final List<Call<?>> mCalls = new ArrayList<>();
     private final List<CustomAlertDialog> mDialogs = new ArrayList<>();
@@ -143,14 +159,13 @@
         // Copies the server's block state into the shared item, so the next openMore offers
         // unblock for a blocked user.
         mItemBean.setBlocked(bean.getStatus().isBlocked());
-        // The winked and chatted marks are only ever made visible here, never hidden, so a later
-        // profile without them leaves an earlier mark showing.
-        if ("1".equals(bean.getStatus().getIsWinked())) {
-            showWinked();
-        }
-        if (bean.getStatus().getIs_chatted() == 1) {
-            refreshChatIcon();
-        }
+        // Each profile sets the winked and chatted marks both ways, so a later profile without
+        // them hides a mark an earlier one showed, and it reseeds the wink and favourite state
+        // the actions start from.
+        mWinked = "1".equals(bean.getStatus().getIsWinked());
+        mFavorite = "1".equals(bean.getStatus().getIsFavorite());
+        tvWinked.setVisibility(mWinked ? View.VISIBLE : View.GONE);
+        tvChatted.setVisibility(bean.getStatus().getIs_chatted() == 1 ? View.VISIBLE : View.GONE);
         PhotoLoader.setUserAvatar(sdvPhoto, bean.getGender(), bean.getPictures(), 500, false);
         // With no controller there is no load to wait for, so the finish event is posted at once;
         // otherwise it waits for the final image or a failure, so the event comes once the photo
@@ -180,6 +195,8 @@
     }
 
     public void showWinked() {
+        // Showing the mark also records the wink, so wink sends nothing afterwards.
+        mWinked = true;
         tvWinked.setVisibility(View.VISIBLE);
     }
 
@@ -188,8 +205,12 @@
     }
 
     public void wink() {
-        // Wink is only ever sent with true; there is no undo path here.
-        enqueue(RestClient.api().relation("wink", mItemBean.getUsr_id(), true), new Runnable() {
+        // Wink is only ever sent with true and there is no undo path here, so a wink already
+        // recorded is not sent again.
+        if (mWinked) {
+            return;
+        }
+        enqueue("wink", RestClient.api().relation("wink", mItemBean.getUsr_id(), true), new Runnable() {
             @Override
             public void run() {
                 showWinked();
@@ -200,20 +221,21 @@
     }
 
     public void addDelFavorite() {
-        // Toggles from the last profile shown: with isFavorite "1", add is false, so a removal is
-        // sent and the listener gets false. mProfile isn't changed on success, so the choice keeps
-        // coming from that profile until showUserInfo gives a new one.
-        final boolean add = mProfile == null || !"1".equals(mProfile.getStatus().getIsFavorite());
-        enqueue(RestClient.api().relation("favorite", mItemBean.getUsr_id(), add), new Runnable() {
-            @Override
-            public void run() {
+        // Toggles from the header's favourite state: with it set, add is false, so a removal is
+        // sent and the listener gets false. A success stores the new state, so the next tap sends
+        // the opposite request.
+        final boolean add = !mFavorite;
+        enqueue("favorite", RestClient.api().relation("favorite", mItemBean.getUsr_id(), add), new Runnable() {
+            @Override
+            public void run() {
+                mFavorite = add;
                 mListener.updateFavorite(add);
             }
         });
     }
 
     public void addFriend() {
-        enqueue(RestClient.api().relation("friend", mItemBean.getUsr_id(), true), new Runnable() {
+        enqueue("friend", RestClient.api().relation("friend", mItemBean.getUsr_id(), true), new Runnable() {
             @Override
             public void run() {
                 mListener.updateFriend(true, 0);
@@ -223,11 +245,14 @@
 
     public void showSendRoses() {
         // The server request runs only after Yes, and GiftSentEvent is posted only after the
-        // server accepts it.
+        // server accepts it. While a rose is still on its way no second dialog is shown.
+        if (mPending.contains("rose")) {
+            return;
+        }
         confirm(R.string.send_rose_confirm, new Runnable() {
             @Override
             public void run() {
-                enqueue(RestClient.api().relation("rose", mItemBean.getUsr_id(), true), new Runnable() {
+                enqueue("rose", RestClient.api().relation("rose", mItemBean.getUsr_id(), true), new Runnable() {
                     @Override
                     public void run() {
                         EventUtils.post(new GiftSentEvent(mItemBean.getUsr_id()));
@@ -238,6 +263,10 @@
     }
 
     public void openMore() {
+        // While a block or unblock is still out, neither dialog is shown.
+        if (mPending.contains("block")) {
+            return;
+        }
         // A user already marked blocked gets the unblock dialog instead of a second block.
         if (mItemBean.isBlocked()) {
             showUnblockDialog();
@@ -246,7 +275,7 @@
         confirm(R.string.block_confirm, new Runnable() {
             @Override
             public void run() {
-                enqueue(RestClient.api().relation("block", mItemBean.getUsr_id(), true), new Runnable() {
+                enqueue("block", RestClient.api().relation("block", mItemBean.getUsr_id(), true), new Runnable() {
                     @Override
                     public void run() {
                         // The shared flag is set before the listener is told, so anything the
@@ -262,10 +291,13 @@
     }
 
     public void showUnblockDialog() {
+        if (mPending.contains("block")) {
+            return;
+        }
         confirm(R.string.unblock_confirm, new Runnable() {
             @Override
             public void run() {
-                enqueue(RestClient.api().relation("block", mItemBean.getUsr_id(), false), new Runnable() {
+                enqueue("block", RestClient.api().relation("block", mItemBean.getUsr_id(), false), new Runnable() {
                     @Override
                     public void run() {
                         mItemBean.setBlocked(false);
@@ -330,18 +362,24 @@
 
     /**
      * The single path for all relation requests: any failure shows the same toast, and onSuccess
-     * runs only when the server reports success.
-     */
-    private void enqueue(Call<BaseBean> call, final Runnable onSuccess) {
+     * runs only when the server reports success. A call whose kind already has a request out is
+     * dropped unsent; the kind is free again once its request succeeds or fails.
+     */
+    private void enqueue(final String kind, Call<BaseBean> call, final Runnable onSuccess) {
+        if (!mPending.add(kind)) {
+            return;
+        }
         mCalls.add(call);
         call.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                mPending.remove(kind);
                 onSuccess.run();
             }
 
             @Override
             public void onError(BaseBean error) {
+                mPending.remove(kind);
                 ToastUtils.textToast(mContext, ViewUtils.getString(R.string.Something_went_wrong_please_try_again));
             }
         });
